The about screen gives the user nothing useful when its page cannot be loaded. The loading indicator fades as if all went well, and the only way to try again is to leave the screen and come back. We want a clear message in place of the page when a load fails, and a tap on it should load the same page again, with the loading indicator showing while that runs. The indicator must also follow the load in progress: today, the end of one load can hide it while the next load is still running.

The screen knows only two conditions, loading and not loading, and both are expressed through the visibility of avLoadingIndicatorView. A page start or a progress value below 100 shows it, and a progress value of 100 hides it 700 ms later. AboutWebViewClient overrides onPageStarted, onPageFinished with an empty body, and shouldOverrideUrlLoading. Nothing in this class reacts to a load that ends in an error, so a failure looks like a completed load with whatever the web engine puts on the screen.

The second weakness sits in how the indicator is hidden. Every report of 100 creates its own Timer, held only in a local variable. Once scheduled, nothing else in the class can reach it, so a load that starts within those 700 ms cannot call off the hide left over from the one before. The existing comment even says that this happens.

The two belong together. A retry is precisely a new load that follows closely on the end of an old one, so offering it on top of the present timers would make the stale hide much easier to meet. I therefore treat the work as one thing: the screen should show which state the current load is in, namely running, finished or failed.

For the hide I use one Handler and one Runnable instance kept as fields. Because the instance is always the same, removeCallbacks can withdraw it whenever the indicator is shown again. Keeping the Timer in a field would also work, but it needs a thread per report and a hop back through runOnUiThread, while the handler already runs on the main thread. The delay stays at 700 ms.

Take a load that reports 100 at time 0, with the user following a link whose page starts at 300 ms and reports 100 at 2000 ms. Under the present code the first timer fires at 700 ms and sets the indicator to GONE, although the second page is still loading; it only returns if another progress value below 100 arrives. With the single pending hide, the page start at 300 ms withdraws it, the indicator stays up, and it goes at 2700 ms.

For failures I override onReceivedError in the four-argument form, which the web view client reports for the page itself. I call the inherited version first, so whatever the base client does on an error still happens. If that base client loads a page of its own on errors, our message would cover it, and that still has to be checked.

The failed state needs a flag and not just a visible message, because the engine's own error page can cause further page starts and progress reports. Without the flag, a progress value of 30 arriving after the error would put the indicator back next to the message. With loadFailed set, both the page start and the progress callbacks leave the indicator alone. For the same reason I do not clear the flag in onPageStarted: the start of the error page would wipe out the failure that has just been recorded. It is cleared only where this class itself begins a load.

That calls for one place where loads begin. Both the first load in initData and the links in shouldOverrideUrlLoading now go through loadAboutPage, which remembers the URL, clears the failure and then calls loadUrl. A retry loads the remembered URL, so a failed link is retried as that link and not as the first page. I prefer this to trusting the failing URL passed to the error callback, since remembering our own request leaves no question of what that argument holds.

I show the indicator explicitly only on a retry. There the message vanishes at once, and the user needs an immediate sign that the tap did something. For the first load and for links I leave it to the page start and progress callbacks as now; raising it on every request could leave it hanging for a link that never reports any progress.

On failure the web view becomes INVISIBLE, so the engine's error page does not show through behind the message. It must not come back as soon as the retry starts, or the old error page would flash up. The empty onPageFinished is the natural spot: when a page finishes and no failure is recorded, the view is made visible again. For an ordinary load that changes nothing, since the view is visible already.

Consider the first load with no connection. Today the indicator appears, 100 is reported, and 700 ms later the indicator goes, leaving the engine's output and no way forward within the screen. After the change, the error callback hides the indicator at once, hides the web view and shows the message. A tap removes the message, shows the indicator and requests the same URL. If the connection is back, onPageFinished reveals the page; if not, the message returns and can be tapped again.

The message is a TextView created in code and added to flAboutUs after the web view, so it lies over it, in the same way the web view itself is added. Its wording is a constant in the class, which keeps the work to this screen; moving it into the string resources would be a sensible later step if it needs translating. The view is clickable and fills the container, so how the swipe gesture behaves over it still has to be checked on a device.

Some limits are worth stating. A server that answers with an error status still delivers a page, and this callback does not cover that, so such a page is shown as it is today. A link with a scheme the web view cannot open will fail again on each retry, though the user can still leave the screen. In onDestroy the pending hide is withdrawn before super.onDestroy, because the null check there already warns that bound views may be cleared, and the Runnable touches one of them.

A test should pin down the order of events more than the looks. After an error, a progress report of 30 or 100 must leave the indicator hidden and the message visible. After a tap, the URL requested must equal the one that failed, the message must be gone and the indicator visible, with the web view still hidden until onPageFinished. For the timing, a report of 100 followed by a page start inside 700 ms must leave the indicator visible once that delay has passed, and a report of 100 on its own must still hide it.

@@ -2,14 +2,19 @@
  * Shows the about page in a web view that loads configUrl + "/aboutus.html" with caching off.
  * initViews configures the inherited webView and adds it to the container, then initData starts
  * the load. The two clients drive the loading indicator: a page start or progress below 100 shows
- * it, and reaching 100 hides it after a short delay. onDestroy detaches and destroys the web view.
+ * it, and reaching 100 hides it after a short delay. When a load fails, a message takes the place
+ * of the page, and tapping it loads the same URL again. onDestroy detaches and destroys the web
+ * view.
  */
 package com.galvovex.reader.memberCenter.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -22,10 +27,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final long HIDE_INDICATOR_DELAY_MS = 700;
+
+    private final Handler handler = new Handler();
+    // Always the same instance, so that a pending hide can be withdrawn when a new load starts.
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
+
+    private TextView loadFailedView;
+    // The last URL asked for, which is the one a retry loads again.
+    private String requestedUrl;
+    private boolean loadFailed;
 
     @Bind(R.id.fl_about_us)
     FrameLayout flAboutUs;
@@ -82,6 +101,9 @@
         // The web view is added in code, so onDestroy removes it from flAboutUs before destroying
         // it.
         flAboutUs.addView(webView);
+        // Added after the web view so that it lies on top of it.
+        loadFailedView = createLoadFailedView();
+        flAboutUs.addView(loadFailedView);
 
 
     }
@@ -89,28 +111,15 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The engine's own error page can report progress too.
+            if (loadFailed) {
+                return;
+            }
             if (newProgress == 100) {
-                // A new one-shot Timer is made for each 100% report. Its task cancels the timer
-                // and then hides the indicator through runOnUiThread, because Timer tasks run on
-                // the timer's own thread.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                };
-                // The indicator is hidden 700 ms after the 100% report, even if a new load showed
-                // it again in between.
-                timer.schedule(timerTask, 700);
+                handler.removeCallbacks(hideIndicator);
+                handler.postDelayed(hideIndicator, HIDE_INDICATOR_DELAY_MS);
             } else {
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showIndicator();
             }
         }
 
@@ -118,7 +127,43 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(readApp.configUrl + "/aboutus.html");
+        loadAboutPage(readApp.configUrl + "/aboutus.html");
+    }
+
+    private void loadAboutPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showIndicator() {
+        handler.removeCallbacks(hideIndicator);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        handler.removeCallbacks(hideIndicator);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        // Keeps the engine's own error page from showing behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndicator();
+                loadAboutPage(requestedUrl);
+            }
+        });
+        return textView;
     }
 
     private class AboutWebViewClient extends BaseWebViewClient {
@@ -129,11 +174,25 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // loadFailed is not cleared here, because the engine's error page may start as well.
+            if (!loadFailed) {
+                showIndicator();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After a retry the web view stays hidden until a page has really loaded.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
 
 
@@ -142,7 +201,7 @@
             // The URL is loaded in this same web view, and returning true stops the original
             // navigation from being handled a second time.
             LogUtil.log(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-            webView.loadUrl(url);
+            loadAboutPage(url);
             return true;
         }
     }
@@ -150,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would touch a bound view that may be cleared by then.
+        handler.removeCallbacks(hideIndicator);
         super.onDestroy();
         // The view is removed from its parent before destroy. Both null checks cover fields that
         // may already be cleared.
